Refreshing the address list redraws every row from scratch, even when the new data is almost the same as the old. Each redraw throws away a row's door photo and video thumbnails and builds them again, so images have to load again for no reason. After a refresh, an address that is still in the list should stay in its row, show its latest data, and keep its thumbnails unless its photos or videos changed. Rows that come and go may animate, and the list may hold its place around the surviving rows. An empty list must still show nothing.

The waste comes from two pieces of code that act together. setApprovalList clears mApprovalList, refills it and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. During binding, any row with a non-blank doorUrl or doorVideoUrl then calls removeAllViews on flDoorPhotoVideo and creates its thumbnails again. Neither step checks whether anything is different, so a refresh that returns identical data costs as much as a completely new list.

Fixing only the binding step would not be enough. After notifyDataSetChanged without stable ids, the RecyclerView is free to give a position a different holder from the one it had before. A check such as "does this holder already show these photos" would then fail for many rows, because the holder last showed some other address. The holder has to stay with its address first, and only then does a check on the thumbnails pay off.

For the first half I use DiffUtil, which belongs to the same RecyclerView library the file already imports. setApprovalList copies the old contents, replaces mApprovalList as it does now, and dispatches the computed difference to the adapter. Two rows count as the same item when their bean ids are equal. The signature of setApprovalList stays as it is, so the calls in UserAddressFragment, one with jsonArray and one with an empty ArrayList, still compile.

The usual next step would be to compare the displayed fields in areContentsTheSame and skip rows that are equal. I decide against that. The click handlers receive the bean at bind time, so a skipped row would keep reporting the old ApprovalBean through OnApprovalClickListener, even if a field outside the comparison had changed. A field list would also need maintenance whenever the row shows something new, and forgetting one would leave stale text on screen.

So areContentsTheSame always returns false, and every matched row is bound again with the new bean. What matters is that it is bound in the same holder. getChangePayload therefore returns a non-null value, because the default item animator reuses the existing holder when a change carries a payload, whereas without one it may cross-fade to a second holder. The payload's content is never read: RecyclerView's standard payload overload of onBindViewHolder simply calls the two-argument version, so the normal binding code runs.

Always rebinding also makes the id match forgiving. If two beans share an id, or if ids are null, DiffUtil may pair rows that are not really the same address. The paired row is still bound completely from the new bean at its position, so it shows the right data. The worst outcome is that its thumbnails are built again, which is what happens today anyway. The same holds if a caller changes a bean in place and passes it in again, since no content comparison can hide that change.

The second half is the thumbnail check. To compare before touching the container, I need the entries before the decision is made, so building the PicBo list moves out of the else branch into collectDoorPhotos. The two loops move unchanged: doorUrl entries come first with type 90, then doorVideoUrl entries with type 99, and blank pieces are skipped. ApprovalHolder remembers in shownPhotos the entries behind the views it contains, and isShowing compares size, url and type entry by entry.

I compare entries and not the raw strings because the entries are what the thumbnails represent. With raw strings, "a.jpg,,b.jpg" and "a.jpg,b.jpg" would look different although both give the same two photos. Comparing the whole list in order also matters for clicks: a thumbnail opens the viewer over the whole combined list at its own position. If any entry differs, all thumbnails of that row have to be rebuilt, otherwise an untouched one would still open the old list. Keeping the matching views and replacing only the rest would therefore be wrong without further work.

Take a list with ids 11, 12 and 13, where bean 12 has doorUrl "a.jpg,,b.jpg" and no video, and refresh it with equal data. Under the present lines all three rows are invalidated, and whichever holder shows 12 is emptied and gets two new thumbnails. Under the new lines all three ids match. The holder of 12 is bound again, collectDoorPhotos yields a.jpg and b.jpg, both with type 90, isShowing returns true, and only the container's visibility is set.

Now let the refresh bring ids 12 and 14, with doorVideoUrl "c.mp4" added to bean 12. Row 11 and row 13 are removed and row 14 is inserted. Row 12 keeps its holder, but its entries are now three against the two it shows, so isShowing returns false. The container is emptied, shownPhotos takes the new list, and three thumbnails are created. That is the correct result, because each click must now open a list that includes the video.

The state in the holder has a few corners. shownPhotos starts as null and not as an empty list, so a fresh holder never claims to match. This matters for a doorUrl of ",", which is not blank but yields no entries: the first bind still empties the container and shows it, as today. When both fields are blank, the container is hidden, but its views and shownPhotos stay as they are. They still describe each other, so if the same photos return to that holder later, showing the container again is sufficient.

There are visible side effects on the list itself. Inserted and removed rows now run through the item animator, and the RecyclerView keeps its place around surviving rows, so an address inserted above the first visible one may sit just off screen. I consider both normal for ranged updates. One thing still has to be checked: if the fragment wraps this adapter for headers or loading more, the wrapper must forward ranged notifications and not only the full one.

The diff runs on the calling thread, like the current notification. DiffUtil's cost depends on the list size and the number of differences, and a franchisee's address list is probably short, so a background computation would only add ordering problems between two quick refreshes. The SuppressLint annotation for NotifyDataSetChanged loses its reason and goes away together with its import. The comments that describe a wholesale redraw are reworded as well.

Tests should pin down the behaviour from outside the adapter. Setting an equal list twice should leave the same child views in flDoorPhotoVideo, and changing one URL should replace them. After a refresh with new bean instances, the more and view-all clicks must deliver the new instance. Further cases are a "," value on a fresh holder, a row that goes from photos to blank and back, beans with duplicate ids, and an empty list, after which getItemCount must return 0.

@@ -1,6 +1,7 @@
 /*
  * Renders ApprovalBean address entries in a RecyclerView from its own list, which setApprovalList
- * replaces wholesale and getItemCount reads. Binding fills each row's texts, a status badge, door
+ * replaces and getItemCount reads. Old and new rows are matched by id, so an address that stays in
+ * the list keeps its row. Binding fills each row's texts, a status badge, door
  * photo and video thumbnails, and an optional evaluation record. It also wires three clicks: the
  * more and view-all buttons report back through OnApprovalClickListener, and the row itself opens
  * a web view for the bean's id. The franchiseStatus given at construction hides the more button on
@@ -8,12 +9,12 @@
  */
 package com.teldatro.franchisee.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.franchisee.R
 import com.teldatro.franchisee.databinding.ItemClueAddrBinding
@@ -39,13 +40,14 @@
     }
 
     /**
-     * Clears the list, refills it and redraws all rows, so passing an empty list shows nothing.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Clears the list and refills it, so passing an empty list shows nothing. Rows whose bean id
+     * is in both the old and the new list are bound again in the holder they already have.
+     */
     fun setApprovalList(list:List<ApprovalBean>){
+        val oldList = ArrayList(mApprovalList)
         mApprovalList.clear()
         mApprovalList.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ApprovalDiffCallback(oldList, mApprovalList)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -111,37 +113,19 @@
         }
 
         //门头照片
+        val photos = collectDoorPhotos(bean)
         if (StringUtils.isBlank(bean.doorUrl) && StringUtils.isBlank(bean.doorVideoUrl)){
             // The container is hidden only when both URL fields are blank.
             holder.binding.flDoorPhotoVideo.visibility = View.GONE
+        }else if (holder.isShowing(photos)){
+            // The thumbnails from an earlier bind already match, so they are kept as they are.
+            holder.binding.flDoorPhotoVideo.visibility = View.VISIBLE
         }else {
             // Recycled holders keep views from earlier rows, so the container is emptied before
             // the new thumbnails are added.
             holder.binding.flDoorPhotoVideo.removeAllViews()
             holder.binding.flDoorPhotoVideo.visibility = View.VISIBLE
-            val photos: MutableList<PicBo> = ArrayList()
-            // Each field is a comma-separated list and blank pieces are skipped. So "a.jpg,,b.jpg"
-            // yields two entries, and a null field, turned into an empty string, yields none.
-            for (url in bean.doorUrl.orEmpty().split(",")) {
-                val bo = PicBo()
-                if (StringUtils.isBlank(url)) {
-                    continue
-                }
-                bo.url = url
-                // Entries from doorUrl are tagged 90 and those from doorVideoUrl are tagged 99.
-                // All photos come before all videos in the combined list.
-                bo.type = 90
-                photos.add(bo)
-            }
-            for (url in bean.doorVideoUrl.orEmpty().split(",")) {
-                val bo = PicBo()
-                if (StringUtils.isBlank(url)) {
-                    continue
-                }
-                bo.url = url
-                bo.type = 99
-                photos.add(bo)
-            }
+            holder.shownPhotos = photos
             for (picIndex in photos.indices) {
                 // The click ignores its index argument and uses the captured picIndex, opening the
                 // viewer over the whole combined list at that position.
@@ -198,7 +182,70 @@
         }
     }
 
-    class ApprovalHolder(val binding: ItemClueAddrBinding):RecyclerView.ViewHolder(binding.root)
+    /**
+     * Builds the combined list behind a row's door thumbnails, all photos before all videos.
+     */
+    private fun collectDoorPhotos(bean: ApprovalBean): MutableList<PicBo> {
+        val photos: MutableList<PicBo> = ArrayList()
+        // Each field is a comma-separated list and blank pieces are skipped. So "a.jpg,,b.jpg"
+        // yields two entries, and a null field, turned into an empty string, yields none.
+        for (url in bean.doorUrl.orEmpty().split(",")) {
+            val bo = PicBo()
+            if (StringUtils.isBlank(url)) {
+                continue
+            }
+            bo.url = url
+            // Entries from doorUrl are tagged 90 and those from doorVideoUrl are tagged 99.
+            bo.type = 90
+            photos.add(bo)
+        }
+        for (url in bean.doorVideoUrl.orEmpty().split(",")) {
+            val bo = PicBo()
+            if (StringUtils.isBlank(url)) {
+                continue
+            }
+            bo.url = url
+            bo.type = 99
+            photos.add(bo)
+        }
+        return photos
+    }
+
+    class ApprovalHolder(val binding: ItemClueAddrBinding):RecyclerView.ViewHolder(binding.root) {
+
+        // Entries behind the thumbnails now in flDoorPhotoVideo, null until a bind has set them.
+        var shownPhotos: List<PicBo>? = null
+
+        fun isShowing(photos: List<PicBo>): Boolean {
+            val shown = shownPhotos ?: return false
+            return shown.size == photos.size && shown.indices.all {
+                shown[it].url == photos[it].url && shown[it].type == photos[it].type
+            }
+        }
+    }
+
+    /**
+     * Matches rows by bean id, so that a refresh leaves each surviving address in its holder.
+     */
+    private class ApprovalDiffCallback(
+        private val oldList: List<ApprovalBean>,
+        private val newList: List<ApprovalBean>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        // Matched rows are always bound again, because their click handlers must carry the new bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default item animator update the row in its current holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+    }
 
     /**
      * Callers supply this to handle the two row actions that the adapter passes back.
